The forecast screen still uses raw collection and reference types everywhere. The day list, the chart's data list, the task's weak reference to the fragment and the day adapter are all untyped. Because of that, every reader downcasts by hand: each chart point, today's panel, each adapter row, each task callback and the adapter's bind hook. These casts hide the fact that the list only ever holds forecast day records, and mistakes only surface at run time. The code should state its element types, so the compiler checks them. What is shown and when should not change.

The fragment keeps its forecast in a field declared as a plain `List`. Its comment says the list holds LongTextRecord days from RainfallParser, but the declaration doesn't say so. Every consumer has to recover the type itself. `buildRainfallChart` loops over `Object item` and casts to LongTextRecord on the next line. `showForecast` casts `forecastDays.get(0)` to read today's record. The adapter stores the same list as a raw `List` and casts again in `bindDay`.

The background task has the same problem. `fragmentRef` is a raw `WeakReference`, so `doInBackground`, `onPostExecute` and `onPreExecute` each open with a cast to WeatherForecastFragment. The adapter extends raw `RecyclerView.Adapter`. Its `onBindViewHolder` therefore takes a plain `RecyclerView.ViewHolder` and casts to ForecastViewHolder before calling `bindDay`, even though `onCreateViewHolder` already returns that exact type.

None of these casts can fail today, but they are noise, and the types they assert live only in comments and the programmer's head. If someone put a different record type into `forecastDays`, or handed the adapter another holder, the compiler would stay silent. The failure would come as a ClassCastException while the chart or a row is drawn. Generic types move that check to compile time and let the casts go.

I'll type the field as `List<LongTextRecord>`. The chart loop then iterates `LongTextRecord forecastDay` directly, and today's record becomes `forecastDays.get(0)` without a cast. The field comment keeps its meaning about who writes and reads the list. I'll drop the now-redundant type name from its first words and note that the declared element type is what spares the readers their casts.

In the chart, the data list becomes `new ArrayList<DataEntry>()`. The AnyChart `Set.data` method takes a list of DataEntry, and RainfallEntry extends ValueDataEntry, which is a DataEntry. So the entries go in unchanged and the raw-to-generic warning at `set.data(dataArr)` disappears. That needs one new import, `com.anychart.chart.common.dataentry.DataEntry`, placed next to the existing ValueDataEntry import. I considered typing the list as `ArrayList<RainfallEntry>`, but that would not match the parameter type `Set.data` expects, since generics are invariant. DataEntry is the right element type.

For the task, `fragmentRef` becomes `WeakReference<WeatherForecastFragment>`, built with the diamond in the constructor. The three callbacks then read `fragmentRef.get()` straight into `fragment`. Their null checks stay exactly as they are, so a cleared reference still returns early. `BackgroundTask` itself stays raw with an Object result. The comment in `doInBackground` already says the result is unused, and the task's outputs go through `responseBody` and the fragment's field. Parameterising the task would touch a class defined elsewhere, and the task does not call for that.

For the adapter, the class becomes `RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>`. The holder has to be named with its outer class in the extends clause, because the simple nested name is not in scope there. With that, `onBindViewHolder` takes a ForecastViewHolder and passes it to `bindDay` as is. `onCreateViewHolder` already declares ForecastViewHolder as its return type, so it now matches the type argument exactly rather than being a covariant narrowing. The stored list and the constructor parameter become `List<LongTextRecord>`, and `bindDay` reads `days.get(position)` without a cast. `bindDay` keeps its public signature. The only caller in `showForecast` passes `forecastDays`, which now has the matching type.

The one spot I cannot tighten from here is `fragment.forecastDays = days` in `doInBackground`. There, `days` comes from `RainfallParser.parseRainfallRecords`. That parser probably returns either a `List<LongTextRecord>` or a raw `List`, and that still has to be checked. In the first case the assignment is simply checked. In the second it compiles with an unchecked warning, and the runtime contents are the same records as today. Either way the line compiles without change. If the parser ever produced another element type, the failure would still show up at the first read, just as the casts surface it now. Typing the field moves the contract to the one place it should be stated.

Nothing a user sees changes. Take a record whose issue time is "Jan 5, 2024 8:00 AM", with count 3, second field "12.5" and fifth field "27". Today the chart loop casts it, parses the date, adds two days and adds an entry labelled "Sun 01/07" with rainfall 12.5 and temperature 27.0. With the typed loop, the same record produces the same label and values, because the parsing, `addDays` and `Double.parseDouble` calls are untouched. A non-numeric second field still makes `Double.parseDouble` throw out of `buildRainfallChart`, as its comment says. Today's panel reads the same first record. The adapter binds the same strings and icons per row, and its row count is still `days.size()`.

The same holds for the task lifecycle. A cleared reference still makes each callback return before touching views. A failed fetch still leaves `responseBody` null or empty, so `onPostExecute` shows the toast and keeps the current content. A successful one still calls `showForecast(location)`. The cancel logic in `loadForecast` and `onDetach` is not involved at all. The other classes only construct the fragment and name its class, so they are unaffected. The field and nested classes are private, so no outside code depended on their raw types.

Edge cases are the same as before. If `forecastDays` is still null or empty, `showForecast` returns after setting the logo visible, before any typed access. The chart's enhanced for-loop over a non-empty list behaves identically to the old Object loop. The empty-view checks against `forecastDays == null` compare a reference, so typing does not affect them.

A test should pin down behaviour rather than types. Feed the fragment a parsed response with two days, and check that the horizontal list shows two rows. The first row's date label should equal the issue date shifted by count minus one, and today's panel should show the first record's mean temperature with "°C". A second test should check that an unparseable body still leaves previously shown days in place and shows the no-data toast. Both should pass identically before and after, which is the point of a refactor like this. A clean compile, with no unchecked or raw-type warnings from the chart list, the weak reference or the adapter, shows the idiom is gone.

@@ -29,6 +29,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.anychart.AnyChart;
 import com.anychart.AnyChartView;
+import com.anychart.chart.common.dataentry.DataEntry;
 import com.anychart.chart.common.dataentry.ValueDataEntry;
 import com.anychart.data.Set;
 import com.anychart.enums.Anchor;
@@ -67,10 +68,11 @@
 
 public class WeatherForecastFragment extends BaseFragment {
 	/**
-	 * LongTextRecord days from RainfallParser, with the first treated as today. The background
-	 * task writes it, and the main thread reads it after onPostExecute.
-	 */
-	private List forecastDays;
+	 * Days from RainfallParser, with the first treated as today. The background task writes it,
+	 * and the main thread reads it after onPostExecute. The element type is declared here, so the
+	 * chart, today's panel and the adapter read records without casting.
+	 */
+	private List<LongTextRecord> forecastDays;
 	/**
 	 * Built by initData. Symbol holds the URL template, note holds the method, extras hold the
 	 * headers and attributes hold the data fields.
@@ -95,9 +97,8 @@
 		cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
 		final var cartesianLine = cartesian.xAxis(0).labels();
 		cartesianLine.padding(15D, 15D, 15D, 15D);
-		final var dataArr = new ArrayList();
-		for (final Object item : forecastDays) {
-			final var forecastDay = (LongTextRecord) item;
+		final var dataArr = new ArrayList<DataEntry>();
+		for (final LongTextRecord forecastDay : forecastDays) {
 			final var date1 = DateUtils.parseDateWithPattern(forecastDay.getEleventh(), "MMM d, yyyy H:mm a");
 			final var t1 = DateUtils.addDays(date1, forecastDay.getCount() - 1);
 			// Rainfall (second field) and temperature (fifth field) must be numbers, whole or
@@ -164,7 +165,7 @@
 		contentFrame.addView(forecastContent);
 		// Today's panel below reads min, max and mean temperature, humidity, wind and issue time
 		// from this first record.
-		final var forecastToday = (LongTextRecord) forecastDays.get(0);
+		final var forecastToday = forecastDays.get(0);
 		final var todayView = (LinearLayoutCompat) forecastContent.findViewById(ViewIds.container);
 		((TextView) todayView.findViewById(ViewIds.location)).setText(location);
 		((TextView) todayView.findViewById(ViewIds.temp_mean)).setText(MessageFormat.format("{0}°C", forecastToday.getFifth()));
@@ -266,7 +267,7 @@
 		 * A weak reference, so the task does not keep the fragment alive. Each callback returns
 		 * early once it has been cleared.
 		 */
-		private final WeakReference fragmentRef;
+		private final WeakReference<WeatherForecastFragment> fragmentRef;
 		private final String location;
 		private final String cityId;
 		/**
@@ -276,14 +277,14 @@
 		private String responseBody;
 
 		ForecastTask(final WeatherForecastFragment fragment, final String location, final String cityId) {
-			fragmentRef = new WeakReference(fragment);
+			fragmentRef = new WeakReference<>(fragment);
 			this.location = location;
 			this.cityId = cityId;
 		}
 
 		@Override
 		protected Object doInBackground() {
-			final var fragment = (WeatherForecastFragment) fragmentRef.get();
+			final var fragment = fragmentRef.get();
 			if (fragment == null) return null;
 			try {
 				// MessageFormat puts cityId in the template's {0}. Single quotes in the template
@@ -312,7 +313,7 @@
 
 		@Override
 		protected void onPostExecute(final Object result) {
-			final var fragment = (WeatherForecastFragment) fragmentRef.get();
+			final var fragment = fragmentRef.get();
 			if (fragment == null) return;
 			((ProgressBar) fragment.rootView.findViewById(ViewIds.progressbar)).setVisibility(View.GONE);
 			// With no body, or when fetching or parsing failed, the toast is shown and the current
@@ -327,7 +328,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			final var fragment = (WeatherForecastFragment) fragmentRef.get();
+			final var fragment = fragmentRef.get();
 			if (fragment == null) return;
 			final var swipeRefresh = (SwipeRefreshLayout) fragment.rootView.findViewById(ViewIds.swipe_refresh);
 			if (swipeRefresh != null) {
@@ -353,12 +354,12 @@
 	 * Shows one row per day from the list passed in, which is the same forecastDays list
 	 * showForecast gives it.
 	 */
-	private static class ForecastAdapter extends RecyclerView.Adapter {
+	private static class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 		private final Context context;
-		private final List days;
+		private final List<LongTextRecord> days;
 		private final int layoutId;
 
-		ForecastAdapter(final Context context, final List days, final int layoutId) {
+		ForecastAdapter(final Context context, final List<LongTextRecord> days, final int layoutId) {
 			this.context = context;
 			this.days = days;
 			this.layoutId = layoutId;
@@ -370,7 +371,7 @@
 		 * or missing.
 		 */
 		public void bindDay(final ForecastViewHolder holder, final int position) {
-			final var forecast = (LongTextRecord) days.get(position);
+			final var forecast = days.get(position);
 			final var date1 = DateUtils.parseDateWithPattern(forecast.getEleventh(), "MMM d, yyyy H:mm a");
 			final var isDarkMode = PreferenceUtils.getBoolean(context, "dark_mode", false);
 			final int color = isDarkMode ? ColorRes.white : ColorRes.black;
@@ -399,8 +400,8 @@
 		}
 
 		@Override
-		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-			bindDay((ForecastViewHolder) holder, position);
+		public void onBindViewHolder(final ForecastViewHolder holder, final int position) {
+			bindDay(holder, position);
 		}
 
 		/**
